A lightning event knows where its last strike hit, but nothing here says how far that strike is from a given point. The lookup for a location tile returns every active event without any measure of distance, so code that wants the closest strike, or only strikes within some range, has to do the geometry itself. Please make it possible to ask an event for its distance in meters from a point, and to get a tile's alerts nearest first, optionally limited to a radius. The existing lookup must keep returning what it returns today.

ActiveLightning carries a coordinate, and isValid refuses any event whose latitude or longitude is -1000.0. Beyond that check, I find nothing here that puts the position to use. lightningAlerts takes a tile and returns whatever the feed manager holds for a Location or a WxOpsCompanyAsset, with no notion of how close each strike is. Anyone who wants the nearest strike must take coordinate apart and write the spherical maths again, and that is easy to get subtly wrong.

The distance belongs on the event, because the event owns the coordinate, so I add distanceMetersFrom(point). It uses the haversine formula on a sphere with a mean radius of 6371000.0 meters, kept as a named constant beside INVALID_COORD. A sphere differs from the real ellipsoid by roughly half a percent at most, which is good enough for ranking strikes or applying a warning radius. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the order could be wrong. The platform or the LatLng library may offer a distance helper, but I would have to check that, and the formula needs only latitude and longitude, which isValid already reads.

For the tile lookup I add a separate function, lightningAlertsNear, which starts from the result of lightningAlerts. I prefer this to sorting inside lightningAlerts itself. The list adapters and the lightning detail and list screens already call lightningAlerts with just a tile, and some of them take the first event that matches a condition. A new order there could change which event they pick. With a separate function, the when expression and its results stay exactly as they are.

The radius is a parameter with Double.POSITIVE_INFINITY as its default. A caller that only wants the nearest strike leaves it out and takes the first element, and a caller with a range passes meters. The comparison is inclusive, so a strike exactly on the radius counts. A negative radius gives an empty list, because no distance is below zero. Each distance is computed once and paired with its event, so the filter and the sort work from the same number.

Take a tile with two active events on the equator, the first at longitude 3 and the second at longitude 1, and a center at latitude 0 and longitude 0. Today lightningAlerts returns them in feed order, longitude 3 first, and nothing tells the caller which is closer. With lightningAlertsNear the distances are about 333,585 and 111,195 meters, so the event at longitude 1 comes first. With a radius of 200,000 meters, it is the only one returned.

The 180th meridian is the case that a naive subtraction gets wrong. For a strike at longitude 179.5 and a center at -179.5, both on the equator, the plain difference is 359 degrees. The formula uses the squared sine of half that difference, which equals the squared sine of half a degree, so the result is again about 111,195 meters. No separate wrapping step is needed. For points almost opposite each other, rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap the term at 1.0.

An event that still held -1000.0 as a coordinate would yield a plausible but meaningless number. The constructor is private and createFromJson is documented to return null when isValid fails, so such an event should not reach a caller, and I add no second check. If the center itself contains NaN, the distance is NaN, the comparison with the radius is false, and the list comes back empty instead of in an arbitrary order.

Tests should pin down a zero distance for identical points, the one-degree value on the equator within a small tolerance, and the same value across the 180th meridian. For the lookup, they should cover nearest-first order, the inclusive radius, and the default that keeps every event. Two strikes at equal distance should stay in feed order, since sortedBy is stable. A check that lightningAlerts still returns feed order would protect the existing callers.

@@ -21,6 +21,12 @@
 import com.valteno.android.weatherops.managers.DataManager
 import com.valteno.android.weatherops.managers.rangedLocationId
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ActiveLightning private constructor(json: JsonObject, locationId: Int, feedTime: Date): PointEvent() {
     var allClearTime: Date
@@ -35,6 +41,21 @@
         return strikeDescription.isNotEmpty() && coordinate.longitude != -1000.0 && coordinate.latitude != -1000.0
     }
 
+    /**
+     * Great-circle distance in meters between the last strike and the given point, by the haversine
+     * formula on a spherical earth. It is also correct across the 180th meridian.
+     */
+    fun distanceMetersFrom(point: LatLng): Double {
+        val strikeLat = Math.toRadians(coordinate.latitude)
+        val pointLat = Math.toRadians(point.latitude)
+        val halfLatDelta = (pointLat - strikeLat) / 2
+        val halfLngDelta = Math.toRadians(point.longitude - coordinate.longitude) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+                cos(strikeLat) * cos(pointLat) * sin(halfLngDelta).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun toString(): String {
         return "Lightning: $locationId $strikeDescription clears:$allClearTime $feedTime.timeIntervalSinceNow"
     }
@@ -47,6 +68,8 @@
         const val JSON_LOCATION = "location"
         const val JSON_STRIKE_DESC = "strikeTypeDescription"
         const val INVALID_COORD = -1e3
+        // Mean earth radius, used for strike distances.
+        const val EARTH_RADIUS_METERS = 6371000.0
         /**
          * Returns null for null JSON or when isValid fails. The return inside also exits this
          * function, not just the lambda.
@@ -77,6 +100,22 @@
                 else -> listOf()
             }
         }
+
+        /**
+         * The events of lightningAlerts whose last strike is at most radiusMeters away from center,
+         * nearest first. Without a radius all of them are returned.
+         */
+        fun lightningAlertsNear(
+            location: LocationTileInterface,
+            center: LatLng,
+            radiusMeters: Double = Double.POSITIVE_INFINITY
+        ): List<ActiveLightning> {
+            return lightningAlerts(location)
+                .map { lightning -> lightning to lightning.distanceMetersFrom(center) }
+                .filter { (_, distance) -> distance <= radiusMeters }
+                .sortedBy { (_, distance) -> distance }
+                .map { (lightning, _) -> lightning }
+        }
     }
 
     init {
